The health diary details screen gives up on its entry too easily. If there is no network when it opens, nothing is requested, and the screen keeps showing the layout's placeholder text until the user leaves and opens it again. A failed request is also silent, because the error callback does nothing. The screen should ask for the entry again when the user returns to it after a pause, for example from the system network settings, while nothing has been shown yet. A failed request should tell the user why.

Today the record is requested in exactly one place. init reads the "ID" extra and calls loadView, which calls getHealthRecord. That method sends baseAction.getHealthRecord(id) only when CheckNetwork.checkNetwork2(mContext) passes. Otherwise it does nothing, and its own comment says every view then keeps the layout's text. Nothing ever calls getHealthRecord again. So a user who opens the entry while offline, turns on the network and comes back still sees the empty screen.

Failures are just as quiet. onError(String message, int whitch) has an empty body. A request that goes out but fails gives the user no sign that anything happened, and the screen looks the same as in the offline case. The action already hands over a message, but the screen throws it away.

The lifecycle code suggests where a retry belongs. onResume registers the action with toRegister and onPause unregisters it with toUnregister. A fresh request only makes sense once the action is registered again to receive the answer, so the retry goes into onResume, after the registration block. Retrying from getHealthRecord itself on a timer, or watching connectivity, would need machinery this screen does not use. Returning to the screen is the natural moment, because the user has usually just fixed the network in another app.

The screen needs to know whether a record was ever shown, so I add a boolean recordLoaded. It is set at the start of the branch in getHealthRecordSuccessful that runs when the response and its getData() are both non-null, just before dataBean is read. A null response or null data still leaves the screen unchanged and still shows no toast. It now also leaves recordLoaded false, so the entry counts as not loaded, and I extend that branch's comment to say so.

The tricky part is the first resume. Android calls onResume after onCreate and onStart, and init has just made the first attempt. That request is probably still in flight, or it was skipped for lack of network, which checkNetwork2 has presumably already reported in whatever way it does. Retrying whenever recordLoaded is false would send a duplicate request or repeat the network check at once. I use a second flag, reloadOnResume, that only onPause sets. It is false through the first resume, so the first resume behaves exactly as today. onPause sets it when recordLoaded is still false. The next onResume clears it and calls getHealthRecord, which still applies the network check. If the network is still down, nothing is sent, and the next pause sets the flag again.

Setting the flag in onPause even when a request may be in flight is deliberate. The action is unregistered right there, and an answer that arrives while it is unregistered is probably dropped, since the register/unregister pair looks like a subscription. That still has to be checked in the action. If answers are in fact delivered anyway, the worst case is a second response. getHealthRecordSuccessful then runs twice with the same data, overwrites the same TextViews and builds a fresh grid adapter, which its existing comment already describes as replacing the previous one. A stale screen is worse than that.

Two guards keep the retry honest. onPause only sets reloadOnResume when id is non-null. A missing "ID" extra yields null from getStringExtra, and init still sends that null on exactly as before, but repeating such a request on every resume gains nothing. onResume only retries when baseAction is non-null, which matches the null check the existing registration line already makes. If baseAction were null, reloadOnResume simply stays set.

For the error path, onError shows message with Toast.makeText(mContext, message, Toast.LENGTH_SHORT) when the message is non-null and non-empty. A null or empty message shows nothing rather than a blank toast. recordLoaded stays false, so the failed entry is asked for again after the next pause and resume. whitch is left unused, because nothing on this screen tells its values apart. onLigonError stays empty, since login failures are presumably handled elsewhere. The callbacks probably arrive on the main thread, because getHealthRecordSuccessful already sets views directly, so showing a toast there is safe. Toast needs a new import of android.widget.Toast next to TextView.

Take an example. The screen opens with ID "42" and no network. Today checkNetwork2 fails in init, no request goes out, the user switches to settings and back, and the placeholders stay forever. With the new lines, init behaves the same and the first onResume does nothing extra. The switch to settings runs onPause with recordLoaded false and id "42", so reloadOnResume becomes true. On return, onResume registers the action, clears the flag and calls getHealthRecord. The network is now up, so baseAction.getHealthRecord("42") is sent and the fields fill in when the answer comes.

A second example: the request for "42" fails and the action calls onError("timeout", 0). Today the screen stays as it is with no feedback. With the new lines a short toast reads "timeout", and the entry is requested again after the next pause and resume. Once a response with data has arrived, recordLoaded is true, onPause no longer sets the flag, and later resumes send nothing, exactly as today.

Two comments become false or incomplete and need mending. The header comment ends by saying the action is registered in onResume and unregistered in onPause. It now also has to say that an entry not yet shown is requested again on the next resume, and that a failed request shows its message as a toast. The comment in getHealthRecord that the views keep the layout's text has to say this lasts only until a later resume tries again.

A test should cover these cases. Opening offline, then pausing and resuming with the network up, sends exactly one request, and only on that resume. Resuming straight after creation sends no second request. A pause and resume after data was shown sends nothing. onError with a non-empty message shows a toast, and with null or "" shows none. A launch without the "ID" extra is not retried on resume.

@@ -4,7 +4,8 @@
  * available. The action answers through getHealthRecordSuccessful. That method copies each present
  * field into its TextView, formats the creation time and fills a four-column image grid. Fields
  * absent from the response leave their views with the layout's text. The action is registered in
- * onResume and unregistered in onPause.
+ * onResume and unregistered in onPause. If no record has been shown by the time the screen is
+ * paused, it is requested again on the next resume. A failed request shows its message as a toast.
  */
 package com.example.doctorclient.ui.mine.healthmanagement;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -78,6 +80,18 @@
 
     private HealthJournaldetailAdapter healthJournaldetailAdapter;
 
+    /**
+     * Set once a response with data has been shown. Until then the entry is requested again each
+     * time the screen resumes after a pause.
+     */
+    private boolean recordLoaded;
+
+    /**
+     * Set in onPause while no record is on screen, so that onResume asks for it again. It stays
+     * false through the first resume, which follows the request already made in init.
+     */
+    private boolean reloadOnResume;
+
     @Override
     protected HealthJournalDetailsAction initAction(){
         return new HealthJournalDetailsAction(this,this);
@@ -132,7 +146,7 @@
     @Override
     public void getHealthRecord() {
         // When the network check fails, nothing is requested and every view keeps the text the
-        // layout gave it.
+        // layout gave it until a later resume after a pause tries again.
         if (CheckNetwork.checkNetwork2(mContext)){
             baseAction.getHealthRecord(id);
         }
@@ -140,9 +154,11 @@
 
     @Override
     public void getHealthRecordSuccessful(HealthJournalDetailsDto healthJournalDetailsDto) {
-        // A null response or null data leaves the screen unchanged and shows no toast.
+        // A null response or null data leaves the screen unchanged and shows no toast. It also
+        // leaves recordLoaded false, so the entry is asked for again on the next resume.
         if (healthJournalDetailsDto!=null &&healthJournalDetailsDto.getData()!=null) {
 
+            recordLoaded = true;
             HealthJournalDetailsDto.DataBean dataBean = healthJournalDetailsDto.getData();
             if (dataBean.getCreateDate()!=null) {
                 String CreateDateStr = dataBean.getCreateDate();
@@ -218,7 +234,11 @@
 
     @Override
     public void onError(String message, int whitch) {
-
+        // The request failed, so nothing was shown. Tell the user, and leave recordLoaded false so
+        // the entry is asked for again the next time the screen comes back to the foreground.
+        if (message != null && !message.isEmpty()) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -233,6 +253,13 @@
         if (null!= baseAction){
             baseAction.toRegister();
         }
+        // Coming back after a pause with no record shown: ask again, now that the action is
+        // registered to receive the answer. The first resume after onCreate does not enter here,
+        // because init has just made the first attempt.
+        if (reloadOnResume && null!= baseAction){
+            reloadOnResume = false;
+            getHealthRecord();
+        }
     }
 
     @Override
@@ -241,6 +268,12 @@
         if (baseAction!=null){
             baseAction.toUnregister();
         }
+        // Once unregistered, an answer still on its way is probably dropped, so an entry that is
+        // not on screen yet is requested again when the user returns. Without an id there is
+        // nothing worth asking for again.
+        if (!recordLoaded && id != null){
+            reloadOnResume = true;
+        }
     }
 
     @Override
